CommentStatisticBean can be filled from JSON in two ways, through Gson annotations or through praseFromJson. Every JSON key is spelled out separately for each way, in the bean itself and in its label entries. Only a comment asks people to keep the two spellings identical. If one is changed or mistyped, the code still compiles and one way silently stops filling that field while the other keeps working. Please make each key a single definition that both ways share, and bring the comments in line. The keys themselves, the parsed results and the public methods must stay exactly as they are.

The class has two independent descriptions of the same JSON. Each field carries a @SerializedName with a literal key for Gson, and praseFromJson asks JsonWrapper for the same keys with a second set of literals. There are eight keys on the statistic and three on LabelBean, so eleven strings exist in two copies each. Nothing ties the copies together except the prose in the header and in praseFromJson, which says outright that renaming a key means changing both places.

The weakness is that a mismatch is invisible. Both copies are plain strings, so the compiler has no opinion on them, and neither route has any knowledge of the other. When Gson meets a key that matches no field it skips it, and the int field it should have filled stays at zero. On the JsonWrapper side a key that is absent probably yields some default as well, though I would have to check what getInt and getString return there.

Both routes matter. Two comment fragments obtain the bean with getObject("CommentStatistic", new CommentStatisticBean()), which presumably ends in praseFromJson. StatisticResponseBean holds a CommentStatisticBean in a field called CommentStatistic, which looks like a response object filled by Gson. So I cannot drop one of the two descriptions as dead weight, and a drift between them would show up on some screens and not on others, which is an unpleasant thing to trace.

Take an object such as {"ProductId":"TR-1","CommentTimes":12,"ImagesCount":3}. Under the present lines the annotation on imagesCount says "ImagesCount" and praseFromJson asks getInt for "ImagesCount", so either route gives productId "TR-1", commentTimes 12 and imagesCount 3. With one shared definition per key the strings that reach Gson and JsonWrapper are the same characters, so the result is the same three values. Correct input must show no difference at all.

Now suppose somebody has to follow a key rename from ImagesCount to ImageCount and touches only the annotation. Today that compiles, Gson fills imagesCount with 3 from the new JSON, and praseFromJson still asks for "ImagesCount", which is no longer there. The picture count handed to the picture fragment would then be wrong on the wrapper route only. With the key held in KEY_IMAGES_COUNT, the rename happens in that constant and both routes follow it together.

The mechanism is simple because of a rule in Java. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one. So @SerializedName(KEY_IMAGES_COUNT) is legal, and the annotation carries the literal value at run time exactly as it does now. Gson cannot tell the difference, and it needs no configuration for this.

I considered having praseFromJson hand the whole object to Gson, which would remove the second description entirely. That needs the raw JSON out of the JsonWrapper, and the only calls used here are getInt, getString and getList. It would also change how missing or oddly typed values are handled, because the two libraries need not agree on that. The request is that parsed results stay put, so this is the wrong trade.

Another idea is to read the annotations by reflection inside praseFromJson, making the annotation the only source. That would work in principle, but it turns a flat list of setter calls into lookup code that can fail at run time, and it costs reflection for every label entry. Constants give the same guarantee at compile time: a mistyped constant name is an error, where a mistyped literal is not.

As for where the constants live, I put them next to the fields they describe. The statistic owns its eight, and LabelBean owns its three, since it is a separate JSON object with its own keys. A single shared block would blur which key belongs to which level, and "Type" in particular means little away from the label. I keep them private, because no caller needs them by name and making them public would invite dependencies on the JSON layout.

New fields in a class that Gson handles deserve a moment of care, because Gson works from fields. By default it leaves static fields out, both when reading and when writing, so the constants do not become extra members of the JSON. A Gson instance built with altered modifier exclusions could behave differently, and that is worth a quick check of how the application builds its instance, but I expect the default. I note this beside the constants so that nobody later makes them instance fields.

Inside praseFromJson I keep the setter calls in their present order and keep every getter type as it is: getString for the product id, getList for the labels with a fresh LabelBean, getInt for the six counts. Only the key argument changes its form. The order probably does not matter, but reordering would make the change harder to review and gain nothing. LabelBean's three calls get the same treatment.

The comments have to move with the code. The header currently explains that keeping each annotation and its parse key identical is what makes both routes work, and the remark at the top of praseFromJson warns about two places. Both would become false. The header should now say where a key is defined and what a new field needs: a constant, an annotation and a line in praseFromJson. That last point matters, since a shared constant prevents differing spellings but does not force anyone to add the parse line.

A test should feed one JSON text with distinct values for all eight keys, including a "Labels" array with a label such as {"LabelCount":5,"LabelName":"quiet","Type":1}, through Gson and through praseFromJson, and compare every getter. Distinct values are important, because equal counts would hide two constants swapped between fields. The expected result for that label is 5, "quiet" and 1 on both routes. The test should write the keys as literals, so that an accidental change to a constant's value fails it.

The main risk in doing this is a slip while pairing constants with fields, for example KEY_COMMENT_TIMES on imagesCount. That would compile and be wrong on the Gson route only, which is the very kind of fault I want to rule out. Naming each constant after its field in upper case makes such a slip stand out when read, and the test above catches it. Beyond that, the public methods and the type of the label list are untouched, so callers have nothing to adapt.

@@ -1,10 +1,15 @@
 /*
  * Holds comment counts for one product and a list of labels with their counts, and can be filled
- * in two ways. The @SerializedName annotations give Gson the JSON key for each field, and
- * praseFromJson reads the same keys through JsonWrapper. The nested LabelBean follows the same
- * pattern for each entry of the "Labels" array. The outer parser builds that list by handing
- * JsonWrapper.getList a LabelBean instance. Keeping each annotation and its praseFromJson key
- * identical lets either route fill the same fields.
+ * in two ways. Gson finds each field through its @SerializedName annotation, and praseFromJson
+ * reads the same JSON through JsonWrapper.
+ *
+ * Each JSON key is written once, as a KEY_ constant in the class that owns the field. Both routes
+ * refer to that constant, so they cannot end up looking for different names. The nested LabelBean
+ * follows the same pattern for each entry of the "Labels" array, with constants of its own. The
+ * outer parser builds that list by handing JsonWrapper.getList a LabelBean instance.
+ *
+ * A new field needs three things: a KEY_ constant, an annotation that uses it, and a line in
+ * praseFromJson that uses it too.
  */
 package cn.DorteMex.Activity.tireinfo.entity;
 
@@ -17,29 +22,55 @@
 
 public class CommentStatisticBean implements ListItem {
 
-    @SerializedName("ProductId")
+    /*
+     * JSON keys of the statistic object, each named after its field. The annotations below and
+     * praseFromJson both take the key from here. The values must match the JSON exactly.
+     *
+     * The constants have to stay static: Gson leaves static fields out by default, so they do not
+     * become members of the JSON themselves.
+     */
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String KEY_COMMENT_TIMES = "CommentTimes";
+    private static final String KEY_IMAGES_COUNT = "ImagesCount";
+    private static final String KEY_SHARE_ORDER_COUNT = "ShareOrderCount";
+    private static final String KEY_PATTERN_NUM = "PatternNum";
+    private static final String KEY_BOUTIQUE_REPORT = "BoutiqueReport";
+    private static final String KEY_DEFAULT_GOOD_COUNT = "DefaultGoodCount";
+    // The array whose entries are described by LabelBean.
+    private static final String KEY_LABELS = "Labels";
+
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
-    @SerializedName("CommentTimes")
+    @SerializedName(KEY_COMMENT_TIMES)
     private int commentTimes;
-    @SerializedName("ImagesCount")
+    @SerializedName(KEY_IMAGES_COUNT)
     private int imagesCount;
-    @SerializedName("ShareOrderCount")
+    @SerializedName(KEY_SHARE_ORDER_COUNT)
     private int shareOrderCount;
-    @SerializedName("PatternNum")
+    @SerializedName(KEY_PATTERN_NUM)
     private int patternNum;
-    @SerializedName("BoutiqueReport")
+    @SerializedName(KEY_BOUTIQUE_REPORT)
     private int boutiqueReport;
-    @SerializedName("DefaultGoodCount")
+    @SerializedName(KEY_DEFAULT_GOOD_COUNT)
     private int defaultGoodCount;
-    @SerializedName("Labels")
+    @SerializedName(KEY_LABELS)
     private List<LabelBean> labelList;
 
     public static class LabelBean implements ListItem {
-        @SerializedName("LabelCount")
+        /*
+         * JSON keys of one entry of the "Labels" array. They are kept apart from the keys of the
+         * statistic because they belong to a different JSON object. As there, the annotations and
+         * praseFromJson share them.
+         */
+        private static final String KEY_LABEL_COUNT = "LabelCount";
+        private static final String KEY_LABEL_NAME = "LabelName";
+        private static final String KEY_TYPE = "Type";
+
+        @SerializedName(KEY_LABEL_COUNT)
         private int labelCount;
-        @SerializedName("LabelName")
+        @SerializedName(KEY_LABEL_NAME)
         private String labelName;
-        @SerializedName("Type")
+        @SerializedName(KEY_TYPE)
         private int type;
 
         public LabelBean() {
@@ -76,9 +107,9 @@
 
         @Override
         public void praseFromJson(JsonWrapper jsonWrapper) {
-            setLabelCount(jsonWrapper.getInt("LabelCount"));
-            setType(jsonWrapper.getInt("Type"));
-            setLabelName(jsonWrapper.getString("LabelName"));
+            setLabelCount(jsonWrapper.getInt(KEY_LABEL_COUNT));
+            setType(jsonWrapper.getInt(KEY_TYPE));
+            setLabelName(jsonWrapper.getString(KEY_LABEL_NAME));
         }
     }
 
@@ -122,18 +153,18 @@
 
     @Override
     public void praseFromJson(JsonWrapper jsonWrapper) {
-        // The keys read here are the same strings as the @SerializedName values on the fields, so
-        // renaming a key means changing both places.
-        setProductId(jsonWrapper.getString("ProductId"));
+        // The keys read here are the constants that the @SerializedName annotations use, so
+        // renaming a key means changing its constant and nothing else.
+        setProductId(jsonWrapper.getString(KEY_PRODUCT_ID));
         // The LabelBean passed here is a fresh instance of the element type, given to getList
-        // together with the "Labels" key to build the list of entries.
-        setLabelList(jsonWrapper.getList("Labels", new LabelBean()));
-        setPatternNum(jsonWrapper.getInt("PatternNum"));
-        setShareOrderCount(jsonWrapper.getInt("ShareOrderCount"));
-        setImagesCount(jsonWrapper.getInt("ImagesCount"));
-        setCommentTimes(jsonWrapper.getInt("CommentTimes"));
-        setBoutiqueReport(jsonWrapper.getInt("BoutiqueReport"));
-        setDefaultGoodCount(jsonWrapper.getInt("DefaultGoodCount"));
+        // together with the key of the array to build the list of entries.
+        setLabelList(jsonWrapper.getList(KEY_LABELS, new LabelBean()));
+        setPatternNum(jsonWrapper.getInt(KEY_PATTERN_NUM));
+        setShareOrderCount(jsonWrapper.getInt(KEY_SHARE_ORDER_COUNT));
+        setImagesCount(jsonWrapper.getInt(KEY_IMAGES_COUNT));
+        setCommentTimes(jsonWrapper.getInt(KEY_COMMENT_TIMES));
+        setBoutiqueReport(jsonWrapper.getInt(KEY_BOUTIQUE_REPORT));
+        setDefaultGoodCount(jsonWrapper.getInt(KEY_DEFAULT_GOOD_COUNT));
     }
 
     public void setBoutiqueReport(int boutiqueReport) {
